While the driver list for a car is open, changing the same driver twice repeats the first action. A driver who has just been added is added again instead of removed, and a driver who has just been removed is removed again. Each successful change should count for the next one, so that a mistaken tap can be undone without loading the drivers again.

`addOrDeleteDriver` decides between adding and deleting by looking for `agentUserId` in the `driver` list of the car held as the request of the `Success` state. It does not touch that list after the service call, so its decision rests on the assignments as the caller's car object holds them when the block runs. Take a car that holds ids 8 and 12. Calling with 13 gives index -1, adds the driver and emits true. Calling with 13 again still gives index -1, so the code adds the driver a second time and emits true again. Id 12 has the mirrored problem, because both calls go to `deleteDriver` and emit false.

The obvious remedy is to update the car's `driver` list in place. I prefer not to, because `Success` carries the caller's own car object, and changing it from here would alter data that the screen also holds. It would also mean building a list entry from nothing but an id. Publishing a fresh `Success` after each change has the same difficulty with the entry, and would make collectors handle a new state for every tap. I therefore keep the changed assignments in the view model, keyed by `agentUserId`, and consult them before the car's list.

What I store is the resulting assignment, true or false, rather than a mark that the driver was flipped. If the screen updates the car's list itself after a change, a flip mark would invert an answer that is already right, whereas a stored result simply agrees with it. With the new lines, the first call with 13 finds nothing stored, falls back to the list, adds the driver and stores true. The second call reads true, deletes the driver, stores false and emits false. For id 12 the calls delete first and then add. A driver that has not been changed since the load is still judged by the car's list alone.

The result is stored only after `requireData()` returns, so a call that throws there leaves the previous answer standing and a retry takes the same branch. Each successful `loadDrivers` starts with an empty map, assigned before `Success` is published. I use a new map instead of clearing the old one because a change for the previous car may still be running. That call holds its own reference, so its late result cannot leak into the next car. The flow's block may run away from the main thread, and changes to different drivers may overlap, so I use a `ConcurrentHashMap`. Two overlapping calls for the same driver can still take the same branch, because neither has a result to offer the other yet.

Tests should use a fake `CarService` and pin down add then delete for 13, delete then add for 12, and a failed add followed by a retry that adds again. Another test should change 13 for one car, load a second car without 13, and expect an add there. The comment saying that a repeated call takes the same branch has to be rewritten, since that stops being true.

@@ -21,6 +21,7 @@
 import com.torbemex.net.common.requireData
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,12 @@
      */
     val carWithDriverUiState = _carWithDriverUiState
     val driversUiState = _driversUiState
+
+    /**
+     * Assignments changed since the last successful loadDrivers, keyed by agentUserId. True means
+     * the driver was added to the car, false means the driver was deleted from it.
+     */
+    private var changedAssignments = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Loading starts at construction, so the car-list state is already Loading when the UI first
@@ -152,6 +159,9 @@
             }.ifSuccess {
                 // Success carries the caller's original car object rather than the copy made for
                 // Loading, and addOrDeleteDriver later reads this request.
+                // The map is replaced rather than cleared, so a change still running for the
+                // previous car records its result in the old map.
+                changedAssignments = ConcurrentHashMap()
                 _driversUiState.value = PagerUIState.Success(data, it)
             }.ifError { e, _ ->
                 _driversUiState.value = PagerUIState.Error(data, e)
@@ -178,17 +188,22 @@
             // loadDrivers carries a CarWithDriverData request.
             if (value !is PagerUIState.Success) throw XErrorMessage("更改失败")
 
-            // Membership is checked against the car's assigned drivers. If the car holds ids 8 and
-            // 12, then id 13 gives index -1, adds the driver and emits true. Id 12 gives index 1,
-            // deletes the driver and emits false.
+            val changes = changedAssignments
             val tabIds = (value.request as CarWithDriverData).driver.map { it.agentUserId }
-            // The cached request is not updated after the service call, so calling again with the
-            // same id takes the same branch until loadDrivers runs again.
-            if (tabIds.indexOf(agentUserId) < 0) {
+            // The cached request is not updated after the service call, so an assignment changed
+            // since the load takes precedence over the car's own list. If the car holds ids 8 and
+            // 12, then the first call with id 13 adds the driver and emits true, and the second
+            // call deletes the driver and emits false.
+            val assigned = changes[agentUserId] ?: (tabIds.indexOf(agentUserId) >= 0)
+            // The change is recorded only after the service call succeeds, so a retry after a
+            // failure takes the same branch.
+            if (!assigned) {
                 service.addDriver(agentUserId, carId).requireData()
+                changes[agentUserId] = true
                 true
             } else {
                 service.deleteDriver(agentUserId, carId).requireData()
+                changes[agentUserId] = false
                 false
             }
         }
